The update check assumes the version server always sends a complete, well-formed answer. If the body is not JSON (an error page, say), is empty, or misses a field, the app crashes or misleads the user. Today it may throw while parsing, report "already up to date" because a missing version code reads as zero, or crash when the user taps 下载 with no download address. An answer that cannot be used should be reported as a failed check. A download address that no app can open should be reported to the user and not crash the app.

Today `initVersionCheckData` passes the raw response string straight to `new Gson().fromJson(response, Version.class)` and uses the result at once. It reads `version.version_code`, compares it with the installed `versionCode`, and builds a dialog whose title uses `version_name` and whose positive button passes `download_url` to `Uri.parse`. Nothing between the parse and those uses checks that the server actually sent what the class expects. The only failure path is `onFailure`, which covers transport errors and not a bad body.

That leaves several ways to break on an answer that arrives but is wrong. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. A field of the wrong type, such as a non-numeric `version_code`, does the same. Nothing catches it, so it escapes `onResponse`. The callback probably runs on the main thread, because it shows a dialog, so this most likely takes the app down. If the body is empty, Gson returns null and the next line throws a `NullPointerException` on `version.version_code`.

Missing fields cause a quieter bug. `version_code` is a primitive `int`, so when the key is absent Gson leaves it at 0. The comparison `0 > 11` is false and the user is told "已是最新版本", which is simply untrue: the server never said which version is current. A missing `version_name` gives the title "发现新版本 Vnull". A missing `download_url` is the worst case. The dialog appears, and tapping 下载 calls `Uri.parse(null)`, which throws a `NullPointerException` inside the click listener.

The last gap is in the click itself. Even with a well-formed address, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app handles that URI. The same happens with an odd scheme or with no browser on the device.

I want a single rule: a server answer is either usable in full or treated as a failed check. I pull parsing and validation into one private helper, `parseVersion`. It wraps `fromJson` in a try that catches `JsonSyntaxException`. It treats a null result as unusable and asks the parsed object whether it is complete. It returns either a complete `Version` or null. `onResponse` then tests for null once, shows a short toast "检查更新失败" and returns. Otherwise it continues exactly as before. Putting this in a helper, and not inline in the anonymous callback, keeps the callback readable and keeps the dialog code unchanged.

I could reuse `ToastUtil.showNetWorkErrorToast` for a bad body, since `onFailure` already uses it. But the network did work in this case, and telling the user to check the connection would mislead them. `ToastUtil.showShortToast` is already used here with a literal message, so a plain "检查更新失败" fits the file's style.

To tell a missing version code from a real zero, I change the field to `Integer`. Gson then leaves it null when the key is absent. The JSON key names stay exactly the same, so the server format is untouched. The completeness check is a small private method on `Version`, `isComplete`. It requires `version_code` to be non-null and `version_name` and `download_url` to be non-empty, using `TextUtils.isEmpty`, which also rejects an empty string. An empty address would otherwise reach `startActivity` and fail there. Once the helper has vetted the object, the existing `version.version_code > getPackageInfo(activity).versionCode` auto-unboxes a value known to be non-null. The strict comparison, and its 12-versus-11 and 11-versus-11 comment, stay correct as written. I also update the field comment, which currently only explains name matching, to say why the code is boxed.

I wrap the click in a try. An `ActivityNotFoundException` from `startActivity` becomes a short toast "无法打开下载地址". The inline comment saying the URL opens in whatever app handles `ACTION_VIEW` needs an extra clause for the case where nothing does. The Javadoc of `initVersionCheckData` lists only two outcomes, the dialog or the up-to-date toast, so I add the third: an unusable answer is reported as a failed check.

Here are two concrete cases. Take the body `{"version_code":12,"version_name":"1.2"}` with 11 installed. Today the dialog "发现新版本 V1.2" appears, and tapping 下载 throws from `Uri.parse(null)`. With the new code `isComplete` is false, no dialog appears, and the user sees "检查更新失败". Now take `{"version_name":"1.2","download_url":"https://example.org/a.apk"}`. Today `version_code` is 0, and 0 > 11 is false, so the user is wrongly told the app is current. With the new code `version_code` is null and the result is again "检查更新失败". A complete body with code 12 against 11 still shows the same dialog, and code 11 against 11 still shows "已是最新版本".

This needs three new imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. All come from libraries the file already depends on. `getLocalVersionName` is untouched, so the version screen that shows "版本号：V" plus the local name behaves as before. The menu entry that calls `initVersionCheckData(activity)` keeps the same signature. Tests should cover `parseVersion` for a non-JSON body, an empty body, each of the three missing fields, an empty `download_url`, and a complete body, and should check that the complete case keeps its values. A UI-level check that tapping 下载 with an unhandled scheme shows the toast and does not crash would also be worth having.

@@ -7,17 +7,20 @@
 package com.bralavik.youhuiquan.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import com.bralavik.youhuiquan.okhttp.OkCallback;
 import com.bralavik.youhuiquan.okhttp.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -34,10 +37,20 @@
     private static class Version {
         /**
          * Gson fills these fields by name, so the JSON keys must match them exactly.
+         * version_code is boxed so that a missing key stays null instead of reading as 0.
          */
-        private int version_code;
+        private Integer version_code;
         private String version_name;
         private String download_url;
+
+        /**
+         * @return 服务器返回的字段是否齐全，缺字段时不能据此判断或下载
+         */
+        private boolean isComplete() {
+            return version_code != null
+                    && !TextUtils.isEmpty(version_name)
+                    && !TextUtils.isEmpty(download_url);
+        }
     }
 
     /**
@@ -49,13 +62,18 @@
 
     /**
      * 向服务器询问最新版本：比已安装的 versionCode 新则弹窗提供下载，否则提示已是最新版本。
+     * 服务器的应答无法解析或缺少字段时提示检查更新失败。
      */
     public static void initVersionCheckData(final Activity activity) {
         // The request carries no parameters.
         OkHttp.get(activity, VERSION_URL, new HashMap<String, String>(), new OkCallback() {
             @Override
             public void onResponse(String response) {
-                final Version version = new Gson().fromJson(response, Version.class);
+                final Version version = parseVersion(response);
+                if (version == null) {
+                    ToastUtil.showShortToast(activity, "检查更新失败");
+                    return;
+                }
                 // Only a strictly larger code counts as new. A server code of 12 against an
                 // installed 11 shows the dialog, while 11 against 11 shows the toast.
                 if (version.version_code > getPackageInfo(activity).versionCode) {
@@ -66,8 +84,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // version is final so the click listener can capture it. The
-                                    // URL opens in whatever app handles ACTION_VIEW for it.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.download_url)));
+                                    // URL opens in whatever app handles ACTION_VIEW for it; if no
+                                    // app does, the user is told instead of the app crashing.
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.download_url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtil.showShortToast(activity, "无法打开下载地址");
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -85,6 +108,24 @@
     }
 
     /**
+     * 把服务器的应答解析为 Version。
+     *
+     * @return 应答不是合法 JSON、为空或缺少字段时返回 null
+     */
+    private static Version parseVersion(String response) {
+        final Version version;
+        try {
+            version = new Gson().fromJson(response, Version.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (version == null || !version.isComplete()) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
      * Flags 0 ask for the basic package fields, which include versionName and versionCode.
      */
     private static PackageInfo getPackageInfo(Context context) {
